Deleting a saved video is too easy to get wrong. One tap on the delete button removes the downloaded file straight away. There is no confirmation. The file is deleted even when removing the database record fails, so the row can stay in the list and point at a file that no longer exists. Every delete also redraws the whole list with no removal animation.

Deleting should ask first and name the video. The file should only go once the record is gone. The user should be told whether the delete worked. Only the affected rows should update, and the bottom spacer should stay on the last row.

Right now the delete button in each row calls deleteVideo with the item and the position that onBindViewHolder received. deleteVideo does its work in a fixed order. It builds a File from getStrVideoUrl() and deletes it without checking the result. Then it calls db.deleteVideo with the item's id. Only when that returns 1 does it remove the list entry and call notifyDataSetChanged. There is no step between the tap and the deletion. One accidental tap on llDelete permanently removes a video the user chose to save.

The order of operations is the second weakness. The file goes first, whatever the database says. If db.deleteVideo returns anything other than 1, the list entry stays and the adapter is not notified. The row is still on screen and still carries the same getStrVideoUrl() path, but the file behind it is already gone. Tapping the row then opens VideoDetailActivity with a videoUrl extra that points at nothing. The user gets no message that anything went wrong.

The third point is smaller but linked. notifyDataSetChanged rebinds every row and gives no removal animation. The existing comment says why it was used: every row gets a position from the shortened list, and the bottom view moves to the new last row. That reliance on a full rebind exists because both click listeners capture the position parameter of onBindViewHolder. If the adapter only notified the removed row, the rows after it would keep a captured position one too high. The next tap on them would open or delete the wrong item, or run past the end of the list.

So the change I want has one purpose: make deletion deliberate, consistent and correctly reflected in the list. First, a tap on llDelete opens a confirmation dialog. The dialog names the video by getStrStatusTitle() and says the downloaded file will be removed. Only the positive button deletes. The negative button is null, so cancelling or dismissing simply closes the dialog and nothing changes. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, and the adapter already works directly with platform classes. The adapter is built with getActivity() as its context, so the builder gets an Activity context, which a dialog needs.

Inside the positive callback I do not trust the position from the tap. The dialog can stay open for a while, and the fragment could reload or change the list in the meantime. So the callback looks the item up again with mStatusList.indexOf on the same StatusModel reference. If that returns -1, the item is no longer there and nothing happens. StatusModel probably does not override equals, and identity is exactly what I want here anyway, because the callback holds the very object the row was bound to.

Second, deleteVideo reverses its order. It calls db.deleteVideo first. If the result is not 1, it shows a short Toast saying the video could not be deleted and returns. The file and the list entry are left alone, so the row still works. Only after the record is gone does it delete the file. If the file exists and delete() returns false, I log it with Log.e and still remove the row. The database no longer knows the video, so keeping the row would leave a dangling entry. A leftover file on disk is the lesser problem, and the log line makes it traceable. When the file is already missing, exists() is false and there is nothing to log.

Third, the list update becomes targeted. After mStatusList.remove(adapterPostion), the adapter calls notifyItemRemoved(adapterPostion). That gives the standard removal animation and leaves other rows bound. The bottom view still needs care. onBindViewHolder shows viewBottom only when position equals size minus one. If the removed row was the last one, the row before it becomes last but is not rebound by notifyItemRemoved. So when adapterPostion is greater than zero and equals the new size, I also call notifyItemChanged(adapterPostion - 1). If a middle row is removed, the last row stays last and keeps its bottom view, and no extra notification is needed. A Toast confirms the deletion.

Because rows are no longer all rebound, the click listeners must stop relying on the captured position. Both listeners will read holder.getAdapterPosition() at click time. They return early on RecyclerView.NO_POSITION, which happens briefly while a removal animation runs or before layout. The row tap then calls setView with the item at the current position, and the delete tap calls the confirmation step. holder is never reassigned in onBindViewHolder, so the anonymous listeners can capture it. I use getAdapterPosition rather than a newer variant so this works with whichever RecyclerView version the project pulls in.

Another approach the code suggests is to keep notifyDataSetChanged and just add the dialog. That would avoid touching the listeners. But it keeps the full rebind and the lack of animation, and the captured-position design would stay fragile. Moving to the holder's live position removes that fragility. Moving to targeted notifications is what the platform expects for a single removal. I also considered deleting the file inside a check of the database result while keeping the old order. That still leaves the file gone whenever the database call fails, which is the failure I want to avoid.

Take a list of five saved videos and a delete tap on the row at position 4, the last one. Today the file goes at once. If db.deleteVideo returns 1, the list shrinks to four and every row rebinds, so position 3 now shows the bottom view. With the new lines, a dialog first asks to delete the named video. On confirmation, indexOf finds index 4 and the database returns 1. The file is deleted and the entry removed, leaving a size of 4. notifyItemRemoved(4) fires, and because 4 is greater than 0 and equals the new size, notifyItemChanged(3) rebinds the new last row so it shows the bottom view. Rows 0 to 2 are not touched and still show GONE, which is correct.

Now the same list with a tap on position 1, where db.deleteVideo returns 0. Today the file is deleted, nothing else happens, and row 1 keeps offering a video that no longer exists. With the new lines, after confirmation the database call returns 0. A Toast reports the failure, the method returns, and both the file and row 1 stay as they were. If the call had returned 1, only row 1 would be removed. The old rows 2 to 4 would slide up without rebinding, and their listeners would read their new positions 1 to 3 from the holder. Tapping any of them opens or deletes the right video.

Other parts stay as they are. The constructor still stores the caller's list by reference, so removals still show up in the list the fragment holds, and its comment stays true. db is still used only by deleteVideo. setView and the ad handling are unchanged, and they receive the item from the live position. The header comment needs to describe the new flow: confirmation, then the database record, then the file, then the row. The comment inside deleteVideo about rebinding every row goes, and its javadoc is rewritten to match the new order and the failure message. New imports are AlertDialog, DialogInterface and Toast.

A test should pin down several things. Cancelling the dialog leaves the file, the record and the list untouched. A database result other than 1 keeps the file and the row. Removing the last of several rows moves the bottom view to the new last row. After removing a middle row, tapping a later row acts on the correct item. Removing the only row leaves an empty list with no extra notifyItemChanged call, which the adapterPostion greater than zero check ensures.

@@ -2,12 +2,16 @@
  * Lists saved videos in a RecyclerView and lets the user open or delete each one. Each row shows
  * the title, view and download counts, and a Glide thumbnail. Tapping a row goes through setView.
  * If the interstitial ad is loaded, the ad is shown and VideoDetailActivity starts from the ad's
- * onAdClosed callback; otherwise the activity starts at once. Deleting removes the video file and
- * its VideoLocalDB record, then drops the row from the list the adapter shares with its creator.
+ * onAdClosed callback; otherwise the activity starts at once. Deleting first asks the user to
+ * confirm, then removes the VideoLocalDB record, and only if that succeeds deletes the video file
+ * and drops the row from the list the adapter shares with its creator. The user is told whether
+ * the deletion worked, and only the affected rows are updated.
  */
 package com.fensatia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,14 +96,24 @@
         holder.rvVideoStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setView(mStatusList.get(position));
+                // Reads the holder's current position at click time: rows after a deleted one are
+                // not rebound, so the position passed to onBindViewHolder may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setView(mStatusList.get(currentPosition));
 
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVideo(mStatusList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(mStatusList.get(currentPosition));
 
             }
         });
@@ -106,20 +121,56 @@
     }
 
     /**
-     * Deletes the file whose path is the item's video URL string, then the database row with the
-     * item's id. The list entry is removed only when the database call returns 1; the file
-     * deletion happens either way.
+     * Asks the user before anything is removed. The dialog names the video so the user can tell
+     * which row was tapped; nothing is deleted if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final StatusModel mStatusModel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + mStatusModel.getStrStatusTitle() + "\" from saved videos? The downloaded file will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the item up again: the list may have changed while the dialog
+                        // was open, so the position from the tap cannot be trusted here.
+                        int adapterPostion = mStatusList.indexOf(mStatusModel);
+                        if (adapterPostion != -1) {
+                            deleteVideo(mStatusModel, adapterPostion);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the database row with the item's id first. Only when that call returns 1 does it
+     * delete the file whose path is the item's video URL string and drop the list entry. If the
+     * database call fails, the file stays on disk, the row stays in the list and the user is told.
      */
     private void deleteVideo(StatusModel mStatusModel, int adapterPostion) {
 
+        if (db.deleteVideo(mStatusModel.getStrId()) != 1) {
+            Toast.makeText(mContext, "Could not delete this video, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File file = new File(mStatusModel.getStrVideoUrl());
-        file.delete();
-        if (db.deleteVideo(mStatusModel.getStrId()) == 1) {
-            mStatusList.remove(adapterPostion);
-            // Rebinds every row, so the remaining rows get positions from the shortened list and
-            // the bottom view moves to the new last row.
-            notifyDataSetChanged();
-        }
+        if (file.exists() && !file.delete()) {
+            // The record is already gone, so the row is removed anyway; the stray file is only
+            // logged.
+            Log.e("SaveVideoAdapter", "Could not delete file " + file.getAbsolutePath());
+        }
+
+        mStatusList.remove(adapterPostion);
+        // Animates only the removed row instead of rebinding every row.
+        notifyItemRemoved(adapterPostion);
+        if (adapterPostion > 0 && adapterPostion == mStatusList.size()) {
+            // The removed row was the last one, so the row before it is now last and must rebind
+            // to show the bottom view.
+            notifyItemChanged(adapterPostion - 1);
+        }
+        Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
 
     }
 
